Once it is initialised, the days panel has no way to replace its selection. The only mask-based setter is private. It only ever turns buttons on, so a second init call merges the new days into the old ones instead of replacing them. It also selects the holiday button from a stored mask even when holidays are unsupported. The long press and "select all" paths already refuse to do that, but the mask path does not.

Screens need to reset, fill or clear the days programmatically. Every whole-selection change should follow the same holiday rule the long press follows.

The panel keeps eight buttons in mDaysButton, and button i stands for bit 1 << i. Today the only way to set days from a mask is through the two init overloads, and both end in the private selectDaysByMask. That method walks the eight buttons and calls setSelected(true) where the bit is set. It never calls setSelected(false), and its own comment admits that it assumes a fresh panel. Once init has run, nothing outside the class can clear or replace the selection; the public selectSingleDay can only turn one more day on. A screen that wants to reload a timer, offer "every day" or start over can only call init again, and that merges the old and new selections.

Take a concrete case. Calling init(true, 1) and then init(true, 4) leaves buttons 0 and 2 selected, so getSelectedDaysMask returns 5 rather than 4. The second call also reattaches the same listeners, which is harmless, but the selection is wrong. Both timer activities call init with either today's bit or a stored mask. In normal use they probably call it once, but nothing in the class stops a second call from producing a merged state.

The second weakness is the holiday bit. When holidays are unsupported, initBase leaves the holiday button's visibility as the layout defines it, and the long-press listener explicitly clears mDaysButton[7] afterwards. init(boolean, boolean) likewise uses NO_HOLIDAY_FULL_MASK, which is 127 and leaves bit 7 out. The mask path is the odd one out. selectDaysByMask checks all eight bits, so init(false, 129) selects buttons 0 and 7, and getSelectedDaysMask then reports 129. The selection includes a holiday the panel has declared unsupported, and a button that may not even be shown.

So the outcome I want has two parts. There should be a public way to replace the selection as a whole, and every whole-mask write should drop the holiday bit when holidays are unsupported. I will add setSelectedDaysMask(int). It masks the input with the set of days the panel can select, then sets each button to exactly the state of its bit, true or false. Alongside it come selectAllDays and clearSelection as the two common shortcuts.

The allowed set is already computed inline in init(boolean, boolean) as holidaySupport ? FULL_MASK : NO_HOLIDAY_FULL_MASK. I will move that into a small private getAllDaysMask so that init, the new setter, selectAllDays and the long press all read one definition. The value depends on the holidaySupport field and is read at call time, so it follows whatever the last init set.

With a real replacing setter available, the private selectDaysByMask has no reason to exist. Both init overloads will call setSelectedDaysMask directly. Its comment, which says the method only sets and assumes a fresh panel, describes behaviour that no longer exists, so it goes with the method. The example it carried, mask 5 selecting buttons 0 and 2, moves into the new setter's documentation along with the holiday example. The class header comment also gains a sentence about replacing the selection later and about the holiday rule.

The long-press listener is the other place that writes a whole selection, and it does so with its own loop. It sets every button to !((button == v) == isTargetDaySelected) and then patches the holiday button afterwards. I want it expressed as a mask so that it goes through the same setter and the same holiday rule. It first finds the index of the pressed view. If the target is selected, the new mask is getAllDaysMask() & ~targetFlag; otherwise it is just targetFlag. Then it calls setSelectedDaysMask and notifies the parent as before. The patch-up for mDaysButton[7] disappears, because the setter already filters bit 7.

I need to check that the rewrite of the long press is exact. Suppose the target is unselected button 2. The old loop selects only button 2. The new mask is 4, which selects only button 2 whatever the holiday support. Now suppose the target is selected button 2 without holiday support. The old loop selects every other button including 7, then clears 7, leaving mask 127 minus 4, which is 123. The new code computes 127 & ~4, which is also 123. With holiday support the old result is 255 minus 4, which is 251, and the new result is 255 & ~4, also 251.

The corner case is a long press on the holiday button itself while holidays are unsupported. If it was unselected, the old code selects it alone and then clears it, leaving nothing. The new code computes 128, filters it to 0 and also leaves nothing. If it was selected, the old code selects 0 to 6 and clears 7, which gives 127; the new code gives 127 & ~128, which is 127. The results match in every case.

Finding the index of the pressed view needs a small private indexOfButton that compares references against mDaysButton. In practice the listener is only attached to those eight buttons in initBase, so the index is always found. I still guard against -1 by returning false, so that an unexpected view cannot compute 1 << -1 and select the wrong day. The new setter deliberately does not call updateParentClickListener. A programmatic change does not come from the user, and the caller already knows what it set. Notifying would risk feedback loops in a parent that reacts by setting the days again. The long press keeps its notification because it is a user action.

Here is what changes for the two existing call patterns. init(holiday, 1 << (currentDay - 1)) gives the same result as before on a fresh panel, because only a single low bit is set and nothing was selected beforehand. init(holiday, storedMask) also gives the same result whenever holidays are supported, or whenever the stored mask lacks bit 7. It differs only in the inconsistent case the task names: with init(false, 129), button 0 alone is selected and getSelectedDaysMask now returns 1 instead of 129. Bits above 7 were ignored before because the loop stops at eight buttons. They are still ignored, because the allowed mask never exceeds 255.

Some behaviour stays out of scope. A plain tap still flips exactly the pressed button, and selectSingleDay still only turns one button on by its 1-based day. Neither is a whole-selection write. getSelectedDays and getSelectedDaysMask read the buttons exactly as before.

A test should pin down several things: that init followed by setSelectedDaysMask(4) yields 4 rather than a union, that setSelectedDaysMask(129) yields 1 without holiday support and 129 with it, and that selectAllDays yields 127 or 255 according to holiday support. It should also check that clearSelection yields 0 and that a long press on a selected day yields 123 without holiday support. Finally, a test should confirm that the parent listener fires for the long press but not for the new setter.

@@ -2,8 +2,10 @@
  * Holds eight toggle buttons as a bitmask of days: button i owns bit 1 << i, and index 7 is the
  * holiday button. After building the panel from an activity or a view, callers must call one of
  * the init overloads, which attach the listeners and preselect days. Selections are read back with
- * getSelectedDaysMask or getSelectedDays. A tap flips one button, a long press picks either that
- * day alone or every day but it, and both then notify the optional parent listener.
+ * getSelectedDaysMask or getSelectedDays, and can be replaced at any later time with
+ * setSelectedDaysMask, selectAllDays or clearSelection. A tap flips one button, a long press picks
+ * either that day alone or every day but it, and both then notify the optional parent listener.
+ * Whole-selection changes never select the holiday button when holidays are unsupported.
  */
 package com.norrizo.client.editItem.timers;
 
@@ -40,17 +42,17 @@
      * is cleared and every other day is selected.
      */
     private View.OnLongClickListener dayOnLongClickListener = v -> {
-        boolean isTargetDaySelected = v.isSelected();
-
-        for (Button button : mDaysButton) {
-            button.setSelected(!((button == v) == isTargetDaySelected));
+        int targetIndex = indexOfButton(v);
+        if (targetIndex < 0) {
+            return false;
         }
 
-        // The loop may have selected the holiday button, so it is cleared when holidays are
-        // unsupported.
-        if (!holidaySupport) {
-            mDaysButton[7].setSelected(false);
-        }
+        int targetFlag = 1 << targetIndex;
+        int newMask = v.isSelected() ? (getAllDaysMask() & ~targetFlag) : targetFlag;
+
+        // setSelectedDaysMask drops the holiday bit when holidays are unsupported, so a long
+        // press never leaves the holiday button selected in that case.
+        setSelectedDaysMask(newMask);
 
         if (updateParentClickListener != null) {
             updateParentClickListener.onClick(v);
@@ -87,19 +89,32 @@
 
     public void init(boolean holidaySupport, int daysFlag) {
         initBase(holidaySupport);
-        selectDaysByMask(daysFlag);
+        setSelectedDaysMask(daysFlag);
     }
 
     public void init(boolean holidaySupport, boolean selectAllDays) {
         initBase(holidaySupport);
+        setSelectedDaysMask(selectAllDays ? getAllDaysMask() : 0);
+    }
 
-        int daysFlag = 0;
+    /**
+     * Every day the panel can select: FULL_MASK with holiday support, otherwise
+     * NO_HOLIDAY_FULL_MASK.
+     */
+    private int getAllDaysMask() {
+        return holidaySupport ? FULL_MASK : NO_HOLIDAY_FULL_MASK;
+    }
 
-        if (selectAllDays) {
-            daysFlag = holidaySupport ? FULL_MASK : NO_HOLIDAY_FULL_MASK;
+    /**
+     * Position of the given view in mDaysButton, or -1 when it is not one of the day buttons.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < mDaysButton.length; i++) {
+            if (mDaysButton[i] == v) {
+                return i;
+            }
         }
-
-        selectDaysByMask(daysFlag);
+        return -1;
     }
 
     private void initBase(boolean holidaySupport) {
@@ -126,16 +141,32 @@
     }
 
     /**
-     * Only sets selections and never clears them, so it assumes a fresh panel; for example, mask 5
-     * (binary 101) selects buttons 0 and 2.
+     * Replaces the whole selection: button i ends up selected exactly when bit 1 << i is set in
+     * daysMask, and every other button is cleared. Bits above 7 are ignored, and so is the holiday
+     * bit 128 when holidays are unsupported. For example, mask 5 (binary 101) leaves only buttons 0
+     * and 2 selected, and mask 129 without holiday support leaves only button 0 selected. The
+     * parent listener is not notified, because the change does not come from the user.
      */
-    private void selectDaysByMask(int daysFlag) {
+    public void setSelectedDaysMask(int daysMask) {
+        int allowedMask = daysMask & getAllDaysMask();
         for (int i = 0; i < mDaysButton.length; i++) {
             int dayFlag = 1 << i;
-            if ((daysFlag & dayFlag) != 0) {
-                mDaysButton[i].setSelected(true);
-            }
+            mDaysButton[i].setSelected((allowedMask & dayFlag) != 0);
         }
+    }
+
+    /**
+     * Selects every day, including the holiday only when holidays are supported.
+     */
+    public void selectAllDays() {
+        setSelectedDaysMask(getAllDaysMask());
+    }
+
+    /**
+     * Clears every day, including the holiday.
+     */
+    public void clearSelection() {
+        setSelectedDaysMask(0);
     }
 
     /**
